When an update APK is rejected before download, the app only gets a plain "no" and the reason is lost. An invalid APK that cannot be removed before install also goes unnoticed. Make both cases diagnosable from the device log, without flooding it when no APK exists yet, and keep the check results as they are.

In onCheckBeforeDownload any exception from verifyApk ends in a bare return of false. The exception carries the actual reason, but nothing records it, so every kind of rejection looks the same from outside. In onCheckBeforeInstall the exception does reach the caller, so its reason survives, but the boolean from file.delete() is ignored. If the deletion fails, the invalid APK stays on disk and nobody is told. SysApplication hands this checker to setFileChecker, so its outcomes matter to the app's real update flow.

I want to log at these two points, because this is where the information gets dropped. Throwing from the download check would change what the library receives, so false stays the answer there. I also don't want to log the reason again before install: the exception is rethrown, and the caller can probably report it. The platform Log class with a tag makes the entries easy to filter.

The download check needs some care, since having no file yet is probably normal before a first download. A full stack trace each time would bury the useful entries, so an absent file gets one debug line and everything else a warning with the exception. The catch block also swallows a null pointer exception today, so the new code must not raise one itself: it tests file for null before calling exists(), and string concatenation copes with null. On the install side delete() also returns false when there is nothing to delete, so I warn only if the file still exists afterwards.

Take an APK at /data/update.apk that exists but fails verification. Today the download check returns false silently; with the change it still returns false, and a warning names that path and carries the exception. If nothing exists at that path, the result is again false, and the catch block logs just the debug line. A test should pin down false in both cases and for a null file, the log level of each, and that the install check still throws the same exception whether or not deletion succeeds.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,8 @@
  * apk校验器
  */
 public class ApkVerifier extends FileChecker {
+
+    private static final String TAG = "ApkVerifier";
 
     /**
      * Reads the file in 8192-byte chunks into an MD5 digest. Any failure while opening or reading
@@ -145,6 +148,13 @@
             verifyApk();
             return true;
         } catch (Exception e) {
+            // A missing file is expected when nothing has been downloaded yet, so it gets a single
+            // debug line. Every other failure is logged with its cause.
+            if (file != null && !file.exists()) {
+                Log.d(TAG, "No apk to check before download at " + file);
+            } else {
+                Log.w(TAG, "The apk at " + file + " failed the check before download.", e);
+            }
             return false;
         }
     }
@@ -159,7 +169,10 @@
         } catch (Exception e) {
             // An invalid file is deleted so it is not installed later, and the original exception
             // is then thrown again to the caller.
-            file.delete();
+            // delete also returns false for a file that is already gone, which needs no warning.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "The invalid apk at " + file + " could not be deleted.");
+            }
             throw e;
         }
     }
